The countdown and reminder timing code in the flash-sale list fragment repeats the same work in several places. The time until the slot starts is worked out four times in a row. Every countdown branch creates and starts its timer the same way. The tick handler carries two nearly identical formatting calls that differ only in the string resource. The two-minute window appears as a bare 120000 in three places, and the notification code computes its broadcast time twice. Please simplify this without changing what the user sees, when reminders fire, or when the host is asked to refresh.

The fragment has two pieces of time logic that belong together: the countdown shown above the list, and the local reminder scheduled for the slot. Both depend on the slot's start time, the server's current time and a two-minute lead. Right now that arithmetic is written out separately at every use, which makes it hard to check that all the uses agree.

In updateCountDownView, state 0 evaluates getMillis(mSelectTime) - getServerCurrentMillis(lCurrentServerTime) twice in the if condition and a third time as the timer length. It then writes IsPrepare through an if/else that only assigns true or false. States 0 and 2 each repeat the pair "mCountDownTimer = initCountDownTimer(...); mCountDownTimer.start();", and state 2 has that pair twice: once for the end of the day and once for the next slot. The only difference between those two is the target time.

I plan to compute the distance to the start once into a local, assign IsPrepare straight from the boolean expression, and hand the same local to a small private startCountDown method that creates the timer, stores it in mCountDownTimer and starts it. State 2 first picks its target with a conditional: getEndTime() when mNextSelectTime is empty, otherwise getMillis(mNextSelectTime). It then calls startCountDown once with that target minus the server time. I keep the evaluation order as it is. In state 0, getMillis still runs before getServerCurrentMillis inside the subtraction. In state 2 the target is still computed before the server time is parsed. A malformed time therefore fails at the same point as before. The one visible side effect is that a server time that cannot be parsed now prints its stack trace three times in state 0 instead of five. I leave the log lines and the unused lDiffMillis above this block alone, because they are not part of this cleanup.

The timer's guard stays outside the new method. Only updateCountDownView, inside its `mCountDownTimer == null` check, creates timers, so startCountDown adds no check of its own. That keeps the rule of one countdown per instance exactly where it is now. State 1 does not touch the timer or the server time, and I leave it untouched.

For the two-minute window I add a private constant, PREPARE_WINDOW_MILLIS, set to 120000L. The IsPrepare bound uses it, and so does the notification lead in setLocalItemPush. That method currently computes lMillis as getMillis(selectTime) - 120000L, never uses it, and then passes the same expression again to setBroadcastTime. I make lMillis use the constant and pass lMillis to setBroadcastTime. The adapter's "preparing" state and the reminder's firing time describe the same two minutes, so tying them to one value is the point. The IsPrepare comment ("at most 120000 ms away") and the setLocalItemPush comment ("120000 ms before its start") stay true.

In onTick, both branches call String.format with the same three arguments. Each argument is written as "x < 10 ? "0" + x : x", which evaluates to either a String or an Integer. Only the resource id differs between the branches. I choose the resource with a conditional on mActivityState == 2 and make a single format call. The padding moves into a private helper, padTwoDigits(int), which returns "0" + value for values under 10 and String.valueOf(value) otherwise. The format strings must already take %s-style arguments, because the current code passes a String for padded values. Passing a String for values of 10 or more therefore gives the same text. The original first argument reads lPeriod.getHours() instead of lHours, but that is the same number.

Worked example: with millisUntilFinished at 3723000, the Period gives 1, 2 and 3. Today that becomes "01", "02", "03", and with padTwoDigits it is the same. For 45296000 ms, which is 12 h 34 min 56 s, today produces the Integers 12, 34 and 56, rendered as "12", "34", "56". The new code produces those same strings.

The refresh loop in onTick creates up to two new DateTime objects and parses each slot's activity time up to twice on every iteration. I read the device clock once per tick into lNow and parse each activity time once into a local, keeping the same exclusive bounds of minus and plus 2000 ms through isAfter and isBefore. The only effect is that all comparisons in one tick use the same instant instead of instants a few microseconds apart, which is more consistent and does not change which ticks trigger onFragmentRefresh. I extend the existing comment to say the clock is read once per tick.

In state 0, a slot at 12:00:00 with a server time of 11:59:00 gives lMillisToStart = 60000. That satisfies 60000 > 0 and 60000 <= 120000, so IsPrepare becomes true and a 60-second timer starts, as today. A server time of 11:57:00 gives 180000, so IsPrepare is false and a 180-second timer starts, also unchanged. For the reminder, a 12:00:00 slot still broadcasts at 11:58:00.

A test should check that IsPrepare is false at exactly 0 ms and true at exactly 120000 ms. It should also check that a state 2 slot without a next time counts down to 23:59:59, and that padTwoDigits turns 0, 9, 10 and 25 into "00", "09", "10" and "25". Nothing else in the program needs to change: the callback interfaces, the Builder and getMeasuredHeight stay as they are.

@@ -177,6 +177,10 @@
      * adapter.
      */
     private boolean IsPrepare;
+    /**
+     * The two-minute lead shared by the IsPrepare window and the local reminder's broadcast time.
+     */
+    private static final long PREPARE_WINDOW_MILLIS = 120000L;
 
     /**
      * uiAction calls mMultiPageHelper.loadNextPage, and that helper is only built in onAttach
@@ -489,24 +493,14 @@
                         // Example: a slot starting at 12:00:00 with a server time of 11:59:00
                         // gives 60000 ms. That is above 0 and at most 120000, so IsPrepare becomes
                         // true and the timer runs for 60 seconds.
-                        if (getMillis(mSelectTime) - getServerCurrentMillis(lCurrentServerTime) > 0 &&
-                                getMillis(mSelectTime) - getServerCurrentMillis(lCurrentServerTime) <= 120000L) {
-                            IsPrepare = true;
-                        } else {
-                            IsPrepare = false;
-                        }
-                        mCountDownTimer = initCountDownTimer(getMillis(mSelectTime) - getServerCurrentMillis(lCurrentServerTime));
-                        mCountDownTimer.start();
+                        long lMillisToStart = getMillis(mSelectTime) - getServerCurrentMillis(lCurrentServerTime);
+                        IsPrepare = lMillisToStart > 0 && lMillisToStart <= PREPARE_WINDOW_MILLIS;
+                        startCountDown(lMillisToStart);
                     } else if (mActivityState == 2) {
                         // State 2 counts down to the next slot's start. When no next slot is
                         // given, it counts down to 23:59:59 of the current day.
-                        if (TextUtils.isEmpty(mNextSelectTime)) {
-                            mCountDownTimer = initCountDownTimer(getEndTime() - getServerCurrentMillis(lCurrentServerTime));
-                            mCountDownTimer.start();
-                        } else {
-                            mCountDownTimer = initCountDownTimer(getMillis(mNextSelectTime) - getServerCurrentMillis(lCurrentServerTime));
-                            mCountDownTimer.start();
-                        }
+                        long lTargetMillis = TextUtils.isEmpty(mNextSelectTime) ? getEndTime() : getMillis(mNextSelectTime);
+                        startCountDown(lTargetMillis - getServerCurrentMillis(lCurrentServerTime));
                     } else if (mActivityState == 1) {
                         // The flag stays true only if every product has soldPercent of at least
                         // 100. With an empty list the loop never runs, so the first text is shown.
@@ -656,9 +650,9 @@
         ln.setContent(mActivity.getString(R.string.PanicBuyListFragment5)); //Notification 要顯示的 content
         ln.setTitle(mActivity.getString(R.string.PanicBuyListFragment6));  //Notification 要顯示的 title
         ln.setNotificationId(100); //Notification 要顯示的 id
-        long lMillis = getMillis(selectTime) - 120000L;
+        long lMillis = getMillis(selectTime) - PREPARE_WINDOW_MILLIS;
         // 於開始前兩分鐘提醒
-        ln.setBroadcastTime(getMillis(selectTime) - 120000L);
+        ln.setBroadcastTime(lMillis);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("classID", "10021");
         map.put("msgID", productId);
@@ -684,26 +678,19 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Period lPeriod = new Period(millisUntilFinished);
-                int lHours = lPeriod.getHours();
-                int lMinutes = lPeriod.getMinutes();
-                int lSeconds = lPeriod.getSeconds();
-                if (mActivityState == 2) {
-                    mCountDownTimeText.setText(String.format(mActivity.getString(R.string.ec_count_down_time_to_end),
-                            lPeriod.getHours() < 10 ? "0" + lHours : lHours,
-                            lMinutes < 10 ? "0" + lMinutes : lMinutes,
-                            lSeconds < 10 ? "0" + lSeconds : lSeconds));
-                } else {
-                    mCountDownTimeText.setText(String.format(mActivity.getString(R.string.ec_count_down_time_to_start),
-                            lPeriod.getHours() < 10 ? "0" + lHours : lHours,
-                            lMinutes < 10 ? "0" + lMinutes : lMinutes,
-                            lSeconds < 10 ? "0" + lSeconds : lSeconds));
-                }
+                int lFormatRes = mActivityState == 2 ? R.string.ec_count_down_time_to_end : R.string.ec_count_down_time_to_start;
+                mCountDownTimeText.setText(String.format(mActivity.getString(lFormatRes),
+                        padTwoDigits(lPeriod.getHours()),
+                        padTwoDigits(lPeriod.getMinutes()),
+                        padTwoDigits(lPeriod.getSeconds())));
                 // On every tick, each slot's activity time is compared with the device clock
-                // rather than the server clock. A tick within 2000 ms on either side calls
-                // onFragmentRefresh. That 4-second window can cover several one-second ticks, and
-                // mCallBack must already be set.
+                // rather than the server clock. The clock is read once per tick. A tick within
+                // 2000 ms on either side calls onFragmentRefresh. That 4-second window can cover
+                // several one-second ticks, and mCallBack must already be set.
+                DateTime lNow = new DateTime();
                 for (int i = 0; i < mSelectTimeList.size(); i++) {
-                    if (new DateTime().isAfter(getMillis(mSelectTimeList.get(i).getActivityTime()) - 2000L) && new DateTime().isBefore(getMillis(mSelectTimeList.get(i).getActivityTime()) + 2000L)) {
+                    long lActivityMillis = getMillis(mSelectTimeList.get(i).getActivityTime());
+                    if (lNow.isAfter(lActivityMillis - 2000L) && lNow.isBefore(lActivityMillis + 2000L)) {
                         mCallBack.onFragmentRefresh();
                     }
                 }
@@ -723,6 +710,21 @@
     }
 
     /**
+     * Creates the countdown for the given length, keeps it in mCountDownTimer and starts it.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer = initCountDownTimer(millisInFuture);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Prefixes values below 10 with "0"; values of 10 or more are returned unpadded.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Swaps 'T' for a space, so both "yyyy-MM-dd HH:mm:ss" and its T-joined form parse, using the
      * default time zone. A null argument throws NullPointerException, and any other shape makes
      * Joda throw.
